A packed call records which screen it replays into only as a bare number in its public `kind` field: 0 for home, 1 for panel and 2 for settings. Code that holds one of these objects has to hard-code those numbers to tell the screens apart. It also has to know that only the home kind hands back the renderer's own result from `invoke`, while the others return Unit.

The class should expose named kinds, a readable name for the target screen, and a way to ask whether `invoke` returns the renderer's result. Replay behaviour must not change.

Today the class keeps one public int, `kind`, and the three constructors set it to 1, 2 and 0 as literals. `invoke` switches on the same literals: `case 0` goes to the home renderer, `case 1` to the panel renderer, and `default` to the settings renderer. The meaning of each number lives only in comments and in the pairing between each constructor and its switch arm. Anyone outside the class who wants to route, filter or describe a stored call has to repeat the magic numbers and hope they stay in sync.

There is a second piece of knowledge a holder of the object cannot get today without reading the code. The comment on `case 0` says kind 0 is the only case that returns the renderer's own result. The other arms return `Unit.a`. A caller that wants to use the value from `invoke` has to know which kind it is dealing with and what that kind means.

The smallest useful addition stays true to the class's job of replaying one of three screen calls. It has three parts. The first is a named constant for each kind. The second is a method that names the target screen. The third is a predicate saying whether `invoke` yields the renderer's result.

I want the constants to be the single source of truth, so the constructors and the switch arms should use them too, not only outside callers. Otherwise the numbers would live in two places inside the class, which is the awkwardness I am trying to remove. `KIND_HOME`, `KIND_PANEL` and `KIND_SETTINGS` get the values 0, 1 and 2. Because they are `static final int` with literal initialisers, they are compile-time constants and work directly as case labels. The `kind` field keeps its name, type and values, so anything already reading it sees exactly what it sees now.

One alternative is an enum for the kind. That would change the type of a public field and break any caller comparing it with an int, so I keep the int and add names alongside it.

Another option is a method that returns the renderer class or some descriptor object. That reaches outside what this class knows. A plain string name is enough for logging, debugging or keying a map, and it needs nothing beyond the standard library.

`screenName()` has to agree with `invoke` on edge cases. In `invoke`, any kind other than 0 or 1 falls into the settings branch, and the comment there says so. I mirror that exactly: "home" for `KIND_HOME`, "panel" for `KIND_PANEL`, and "settings" for everything else. Only the three constructors set `kind` and it is final, so a value outside 0 to 2 cannot really occur. Even so, matching the default keeps the name honest about where `invoke` would actually go.

`returnsRendererResult()` is simply `kind == KIND_HOME`, which matches the only arm that returns the homeScreen call's value rather than `unit`.

The switch itself keeps its structure. `case 0` becomes `case KIND_HOME`, `case 1` becomes `case KIND_PANEL`, and the `default` arm stays a default, so dispatch is unchanged for every value. The comment above the default arm speaks of "kind 0 or 1" and "kind 2", and the constructors are described the same way. I update that comment to name the constants, so it does not drift from the code it sits beside. The cast order, the `changed | 1` handling and the second `BitMaskUtils.updateFlags(changed2)` call in the settings arm are untouched.

Two examples show the difference. Take an object built with the home constructor, with flag true, three strings, a list and so on. Today its `kind` reads 0, and nothing else on the object says what that means. Afterwards `kind` still reads 0, which equals `KIND_HOME`, `screenName()` returns "home" and `returnsRendererResult()` returns true. Calling `invoke` with a composer and an Integer still returns whatever `HomeScreenKt.homeScreen` returns. Now take an object from the settings constructor. Today `kind` reads 2. Afterwards it still reads 2, which equals `KIND_SETTINGS`, `screenName()` gives "settings", `returnsRendererResult()` gives false, and `invoke` still returns `Unit.a` after calling `SettingsContent.render` with both flag values updated.

A test should build one object with each constructor. It should assert that `kind` equals the matching constant and that the constants equal 0, 1 and 2, which guards callers that still compare against literals. It should check the three screen names and that only the home object reports true for `returnsRendererResult()`. That last check could also be tied to `invoke` returning `Unit.a` for the panel and settings objects. Nothing is added or removed in the constructors' parameter lists, so existing call sites keep compiling. No other file needs to change for this.

@@ -32,12 +32,43 @@
     public final Object third;
     public final int kind;
 
+    /** Kind set by the home constructor; invoke forwards to HomeScreenKt.homeScreen. */
+    public static final int KIND_HOME = 0;
+    /** Kind set by the panel constructor; invoke forwards to PanelContent.render. */
+    public static final int KIND_PANEL = 1;
+    /** Kind set by the settings constructor; invoke forwards to SettingsContent.render. */
+    public static final int KIND_SETTINGS = 2;
+
+    /**
+     * Names the screen this call replays into: "home" for KIND_HOME, "panel" for KIND_PANEL and
+     * "settings" otherwise. Like the default case of invoke, any kind other than KIND_HOME or
+     * KIND_PANEL counts as settings.
+     */
+    public String screenName() {
+        switch (this.kind) {
+            case KIND_HOME:
+                return "home";
+            case KIND_PANEL:
+                return "panel";
+            default:
+                return "settings";
+        }
+    }
+
+    /**
+     * Whether invoke hands back the renderer's own result. Only KIND_HOME does; the panel and
+     * settings kinds always return Unit.
+     */
+    public boolean returnsRendererResult() {
+        return this.kind == KIND_HOME;
+    }
+
     /**
      * Panel constructor (kind 1). It stores PanelState in first through ContentHolder in seventh,
      * in the same order that case 1 casts them back.
      */
     public BinaryCallComposable(PanelState panelState, Modifier modifier, LoginState loginState, ItemStyle itemStyle, PageController pageController, Holder holder, ActionHolder actionHolder, boolean flag, ContentHolder contentHolder, Callback callback, int changed, int changed2) {
-        this.kind = 1;
+        this.kind = KIND_PANEL;
         this.first = panelState;
         this.modifier = modifier;
         this.second = loginState;
@@ -70,7 +101,7 @@
         switch (i) {
             // Kind 0 is the only case that passes p2 on as an int. It is also the only one that
             // returns the renderer's own result instead of Unit.
-            case 0: {
+            case KIND_HOME: {
                 String str = (String) obj7;
                 String str2 = (String) obj6;
                 String str3 = (String) obj5;
@@ -83,7 +114,7 @@
                 return HomeScreenKt.homeScreen(flag, str, str2, str3, list, this.callback, action, effect, effect2, modifier, this.changed, changed2, composer, intValue);
             }
             // Kind 1 only null-checks p2 and ignores its value.
-            case 1: {
+            case KIND_PANEL: {
                 PanelState panelState = (PanelState) obj7;
                 LoginState loginState = (LoginState) obj6;
                 ItemStyle itemStyle = (ItemStyle) obj5;
@@ -100,8 +131,8 @@
                 PanelContent.render(panelState, modifier, loginState, itemStyle, pageController, holder, actionHolder, flag, contentHolder, this.callback, composer, flags, changed2);
                 return unit;
             }
-            // Any kind other than 0 or 1 takes this branch. Only the settings constructor sets
-            // kind 2.
+            // Any kind other than KIND_HOME or KIND_PANEL takes this branch. Only the settings
+            // constructor sets KIND_SETTINGS.
             default: {
                 LoginState loginState2 = (LoginState) obj7;
                 SettingsState settingsState = (SettingsState) obj6;
@@ -127,7 +158,7 @@
      * ActionHolder and sixth the PageController, matching the casts in the default case.
      */
     public BinaryCallComposable(Modifier modifier, LoginState loginState, SettingsState settingsState, ItemStyle itemStyle, ActionHolder actionHolder, boolean flag, ContentHolder contentHolder, PageController pageController, Holder holder, Callback callback, int changed, int changed2) {
-        this.kind = 2;
+        this.kind = KIND_SETTINGS;
         this.modifier = modifier;
         this.first = loginState;
         this.second = settingsState;
@@ -147,7 +178,7 @@
      * dedicated fields, and the rest into first through seventh.
      */
     public BinaryCallComposable(boolean flag, String first, String second, String third, List fourth, Callback callback, Action action, UiEffect effect, UiEffect effect2, Modifier modifier, int changed, int changed2) {
-        this.kind = 0;
+        this.kind = KIND_HOME;
         this.flag = flag;
         this.first = first;
         this.second = second;
